Storativity always reads the data point's time and drawdown units from the first row of the global table. A caller that has a data point in known units, but no filled-in table (or a table in other units), cannot state them and silently gets a wrongly scaled result. Callers should be able to state those units themselves, and the table should remain the default when they do not.

Today `normalizeDataPoint` takes the data point's x as time and y as drawdown. It gets their unit names by reading row 0 of `Globals.getInstance().tModel`, column 2 for time and column 4 for drawdown. It then builds a `MeasuredData` and converts it to "sec" and "m". The class has setters for the curve point, the data point and the radius, but none for the units of that data point. Those units are tied to whatever the table holds.

That causes two problems. First, if the table is empty, row 0 probably does not exist, so the read fails even though the caller knows exactly what units its point is in. Second, if the point was taken in different units than the table shows, the conversion silently uses the wrong factor. Take a data point of (120, 0.5) meant as minutes and metres while row 0 says "sec" and "m". Today it becomes 120 seconds, and the storativity comes out 60 times too small. Once the caller can declare minutes, the same point converts to 7200 seconds and the value is right.

I want an optional way to state the units: a `setDataPointUnits(timeUnitName, drawdownUnitName)` setter next to `setR`, backed by two new fields. In `normalizeDataPoint`, each unit uses the stored name when it is non-null and otherwise falls back to the same table cell as before. I handle each unit on its own, so a null for one unit still lets the table supply it. I also considered passing the units into `calculateValue` as arguments. That would change the method the button handler calls. A setter matches the existing pattern of configuring the object and then calling `calculateValue`. Making the table the default keeps today's behaviour for every current caller. The calculate button handler only sets the points and radius, so it still reads the table exactly as now. A side benefit is that the table is not touched at all when both units are given, so a caller with an empty table no longer depends on it.

Edge cases: an unknown unit name is passed to `md.add` just as a bad table entry would be today, so error handling there is unchanged. The names are stored as given, with no trimming or validation, to match how the table strings are used. The comment in `normalizeDataPoint` says the units come from the table and that row 0 must hold unit names. It has to be reworded, because that is now only true when no units were set. The local variables keep their names and shadow the new fields, so the `md.add` line stays as it is.

A test should pin down three things. Without the setter, the result equals today's result for a filled table. With the setter, (120, 0.5) in minutes gives 60 times the value obtained for 120 seconds, all else equal. With one unit null, that unit still comes from the table.

@@ -20,6 +20,8 @@
 	private Point2D.Double curvePoint;
 	private MeasuredData md;
 	private Transmissivity t;
+	private String timeUnitName;
+	private String drawdownUnitName;
 	
 	/**
 	 * This method is a default constructor
@@ -77,6 +79,17 @@
 	public void setR(Radius r) {
 		this.r=r;
 	}
+	
+	/**
+	 * This method sets the units the data point is expressed in, for callers whose values do not
+	 * come from the global table. A null unit falls back to the table for that unit.
+	 * @param timeUnitName - unit of the data point's x value (time)
+	 * @param drawdownUnitName - unit of the data point's y value (drawdown)
+	 */
+	public void setDataPointUnits(String timeUnitName, String drawdownUnitName) {
+		this.timeUnitName = timeUnitName;
+		this.drawdownUnitName = drawdownUnitName;
+	}
 	/**
 	 * Order is kept from the original: radius is converted in place, then data point and
 	 * transmissivity are rebuilt in SI units (m, sec, m^2/sec) before the formula uses them.
@@ -93,10 +106,17 @@
 		double x = dataPoint.getX();
 		double y = dataPoint.getY();
 		MeasuredData md = new MeasuredData();
-		// Units come from the first row of the global table model, column 2 for time and column 4
-		// for drawdown, so that row must already hold unit names.
-		String timeUnitName =  (String) Globals.getInstance().tModel.getValueAt(0,2);
-		String drawdownUnitName = (String) Globals.getInstance().tModel.getValueAt(0,4);
+		// Units set through setDataPointUnits are used first. A unit left null comes from the first
+		// row of the global table model, column 2 for time and column 4 for drawdown, so that row
+		// must then already hold unit names.
+		String timeUnitName = this.timeUnitName;
+		if (timeUnitName == null) {
+			timeUnitName = (String) Globals.getInstance().tModel.getValueAt(0,2);
+		}
+		String drawdownUnitName = this.drawdownUnitName;
+		if (drawdownUnitName == null) {
+			drawdownUnitName = (String) Globals.getInstance().tModel.getValueAt(0,4);
+		}
 		// The data point is treated as x = time and y = drawdown.
 		md.add(y, drawdownUnitName, x, timeUnitName);
 
